In the FAQ list every answer that is opened stays open until it is tapped again. On a long list, several expanded answers push the rest of the questions far down and the screen becomes hard to scan. Screens that show this list should be able to choose an accordion behaviour: opening one answer closes whichever other answer is open, so at most one is expanded at a time. Existing screens must keep today's behaviour, with answers opening independently, unless they ask for the new mode.

Today the adapter binds each `ProblemBean` from its own `spread` flag. In `convert`, a true flag shows the `ll_problem_spred_content` block and turns the arrow to 180 degrees, and a false flag hides the block and puts the arrow at 0. The header click listener flips only the tapped item's flag, runs a 200 ms rotation, and in `onAnimationEnd` calls `notifyItemChanged(helper.getAdapterPosition())` so the row rebinds with its new state. Nothing ever looks at the other beans, so any number of answers can be open at once. That is the gap. It is not a bug in the current lines, but there is no way to ask for anything else.

The wanted behaviour is an opt-in mode in which expanding one row collapses every other expanded row. The adapter is built today with `new ProblemAdapter(null)`, and that call has to keep working and behave exactly as it does now. So the mode lives in a private boolean, `singleSpread`, that defaults to false. The one-argument constructor delegates to a new two-argument one with `false`. A public `setSingleSpread` lets a screen switch the mode after construction, and `isSingleSpread` reads it back.

The core of the work is a private `collapseOthers(ProblemBean keep)`. It walks `getData()` by index. For every bean that is not `keep` and whose `spread` is true, it sets the flag to false and calls `notifyItemChanged(i + getHeaderLayoutCount())`. The header offset matters. The click path uses `helper.getAdapterPosition()`, which counts header views, but an index into `getData()` does not, so positions would be off by the header count on any list that has one. `getData()` is safe even for the `null` case, because the base adapter probably substitutes an empty list for a null argument. A loop over an empty list does nothing.

The only caller in the click path is the expand branch. Right after `item.spread = true`, if `singleSpread` is set, it calls `collapseOthers(item)`. The collapse branch needs nothing, because closing a row can never leave two open. I compare by identity (`other != keep`) rather than by position. The bean object is what the click closure holds, and identity cannot go wrong if positions shift.

I considered animating the other rows closed with the same 180-to-360 spin. The code argues against it. The other expanded rows may be scrolled off screen or recycled, and their holders are not reachable from this listener without extra bookkeeping. A plain rebind through `notifyItemChanged` is enough: `convert` already hides the content and resets the rotation to 0 from the flag alone. The tapped row keeps its own animation, because rebinding other positions does not touch its holder. That holder only rebinds when its own `onAnimationEnd` fires.

The result is a timing difference worth noting in the comments. The other rows close immediately when the tap happens, while the tapped row's answer still appears only after the 200 ms spin. The existing comment, which says the flag changes at once and the answer follows the spin, stays true for the tapped row. I extend it to say what happens to the others, and I add a line to the header comment describing the optional mode.

Switching the mode on after data is already shown needs care. A screen might have two answers open and then call `setSingleSpread(true)`. Leaving both open would contradict the mode. So the setter, when given true, finds the first bean in `getData()` whose flag is set and calls `collapseOthers` with it, keeping the earliest open answer and closing the rest. Switching the mode off changes nothing visible, since independent expansion allows any combination. The two-argument constructor routes through the setter, so a list handed in with several spread flags is also brought down to one. Before the adapter is attached to a RecyclerView, `notifyItemChanged` has no observers and is harmless.

One edge I leave alone is data replaced later through the base class's own methods while the mode is on. Flags arriving that way are the caller's state, and `convert` cannot fix them without mutating beans during binding, which would be surprising. The mode governs taps and the moment it is enabled. I also leave untouched the existing possibility that `getAdapterPosition()` returns no position if the row is detached mid-animation. It is a separate matter and not part of this option.

Here is an example with three questions A, B and C, no headers, where A is expanded and the user taps B's header. Under the present lines, B's flag becomes true, B's arrow spins from 0 to 180, and after 200 ms position 1 rebinds with its answer visible. A stays open, so two answers show. Under the new lines with `singleSpread` true, B's flag becomes true, A's flag is set false and position 0 is rebound at once, hiding A's answer with its arrow at 0. After the spin, position 1 rebinds open. Only B's answer shows. With `singleSpread` false the new lines produce exactly the first outcome.

A second example covers headers. With one header view and A at data index 0, the collapse notifies position 1, which is where A actually sits in the RecyclerView. Without the offset, it would rebind the header and leave A's stale view open until it scrolled.

Tests should pin down four things. With the default constructor, expanding B while A is open leaves both flags true. With the mode on, expanding B leaves only B true, and `notifyItemChanged` fires for A's position plus the header count. Enabling the mode on a list with A and C open leaves only A open. Collapsing a row in accordion mode touches no other bean. None of this changes the layout ids, the `convert` binding rules or the rotation values, so existing screens see no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows FAQ entries, question as title and answer as body, in rows that expand and collapse. Each
  * ProblemBean keeps its own spread flag. A tap on the header flips the flag, spins the arrow and,
- * when the spin ends, rebinds the row so convert shows or hides the answer.
+ * when the spin ends, rebinds the row so convert shows or hides the answer. In the optional
+ * single-spread mode, expanding one row collapses every other expanded row, so at most one answer
+ * is open at a time.
  */
 package com.dalvator.dalvator.adapter;
 
@@ -19,8 +21,16 @@
 //问题适配器
 public class ProblemAdapter extends BaseQuickAdapter<ProblemBean, BaseViewHolder> {
 
+    // When true, opening one answer closes every other open answer.
+    private boolean singleSpread;
+
     public ProblemAdapter(List<ProblemBean> data) {
+        this(data, false);
+    }
+
+    public ProblemAdapter(List<ProblemBean> data, boolean singleSpread) {
         super(R.layout.item_problem, data);
+        setSingleSpread(singleSpread);
     }
 
     @Override
@@ -40,7 +50,8 @@
             view.setRotation(0);
         }
         // The flag changes immediately, but the answer only appears or disappears after the 200 ms
-        // spin, when notifyItemChanged rebinds this position.
+        // spin, when notifyItemChanged rebinds this position. In single-spread mode the other open
+        // rows are collapsed and rebound at once, without a spin.
         helper.getView(R.id.ll_problem_spread).setOnClickListener(v -> {
             if (item.spread) {
                 item.spread = false;
@@ -71,6 +82,9 @@
                 objectAnimator.start();
             } else {
                 item.spread = true;
+                if (singleSpread) {
+                    collapseOthers(item);
+                }
                 // Expand runs from 0 to 180, ending where the rebind places the arrow.
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 180f).setDuration(200);
                 objectAnimator.addListener(new Animator.AnimatorListener() {
@@ -98,4 +112,35 @@
             }
         });
     }
+
+    // Turning the mode on keeps the first open answer and closes the rest; turning it off
+    // leaves every row as it is.
+    public void setSingleSpread(boolean singleSpread) {
+        this.singleSpread = singleSpread;
+        if (singleSpread) {
+            for (ProblemBean bean : getData()) {
+                if (bean.spread) {
+                    collapseOthers(bean);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleSpread() {
+        return singleSpread;
+    }
+
+    // Closes every open row except keep; data indexes are shifted by the header count to match
+    // adapter positions.
+    private void collapseOthers(ProblemBean keep) {
+        List<ProblemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ProblemBean other = data.get(i);
+            if (other != keep && other.spread) {
+                other.spread = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
